When loading a venue by id fails, getLoadError() never says why. The normal load only puts LOAD_FAILED with a null venue on the venue stream, and a failure while preparing the loaded venue does the same, so a screen that observes the load error hears nothing and cannot tell a network problem from bad data.

Please have both failures also publish a non-empty reason through getLoadError(), available by the time LOAD_FAILED is delivered. Starting a new load should reset a reason left from an earlier one to null, so it is not mistaken for a current failure.

The repository offers two streams, venueData and errorLoad, and ProcessVenueDataUseCase hands both on to its own callers. That same use case starts loads through loadVenueData, which goes straight to fetchVenueByRx. The comment on errorLoad states the gap openly: only the callback-based network loads post a message, while the Rx path reports failure through venueData alone. So whoever observes the load error while using the ordinary entry point is listening to a stream which that path never feeds.

The cause sits in two error handlers. The one that ends the Rx subscription receives a throwable, ignores it and posts a VenueData with a null venue and LOAD_FAILED. The one in the indexed parseVenue writes the throwable to the log and then posts the same thing. In both cases the reason is in hand and gets dropped just before publication. Nothing has to be collected upstream; the throwable only needs to reach errorLoad.

I want both handlers to go through one small private method, postLoadFailed, because they must agree on two details: what counts as a usable message, and the order of the two posts. Putting the reason inside VenueData would be another route, but that changes a shared type while a String stream for this exact purpose already exists. Posting throwable.getMessage() directly in each handler is shorter, yet it can deliver null for an exception built without a message, and here null is going to mean that there is no reason to show.

Order matters because postValue hands values over to the main thread later. If LOAD_FAILED went first, an observer reacting to it could read getLoadError().getValue() and still find the old content. Posting the message first means it is set by the time the failure is delivered. Someone who only watches venueData still gets the same null venue and the same type as now, and the log line in the parse handler stays where it is.

Two inputs show the difference. Suppose the Rx subscription ends with an IOException whose message is "timeout". Under the present lines venueData gets LOAD_FAILED and errorLoad keeps its initial null; under the new ones errorLoad gets "timeout" and then venueData gets LOAD_FAILED. Now suppose building the derived data throws a NullPointerException with no message. Today the text only reaches the log, whereas afterwards errorLoad carries "java.lang.NullPointerException", since the method falls back on toString() when the message is null or empty.

Once errorLoad really holds values, a second matter appears. LiveData keeps its last value and gives it to each new observer, so a "timeout" from a first attempt would still greet a screen that is rebuilt after a successful retry. loadVenueData therefore resets the stream before it starts fetching. I do that only when a message is currently held, so a first load does not send observers a pointless null. If the new load fails before the main thread has delivered that null, postValue simply replaces the pending null with the newer message, which is the right outcome.

The reset is the one thing an existing observer could trip over, because it may now be handed null after an earlier failure. The comment on the field should say so plainly, and the comment on loadVenueData should mention that failures also bring a message. It still has to be checked that screens observing the load error treat null as nothing to show. The text itself is the exception's own wording, so it is better suited to telling causes apart than to being shown as a polished sentence.

A test should make the data source fail with a known message and assert that errorLoad holds it when LOAD_FAILED arrives, then do the same with an exception that has no message and expect its class name. A third case should fail once, load again and assert that the old message is gone. A fourth should make the first load succeed and check that observers of the load error are sent nothing at all. Parsing a venue that breaks while its derived data is built covers the second handler.

@@ -67,8 +67,9 @@
    */
   private MutableLiveData<VenueData> venueData = new MutableLiveData<>();
   /**
-   * Only the callback-based network loads post a message here; the Rx path reports failure through
-   * venueData alone, as LOAD_FAILED.
+   * Holds the reason of a failed load. The callback-based network loads post a message here, and
+   * the Rx path posts one just before it posts LOAD_FAILED on venueData. loadVenueData resets an
+   * old message to null, so observers must take null as "nothing to report".
    */
   private MutableLiveData<String> errorLoad = new MutableLiveData<>();
   /**
@@ -103,9 +104,15 @@
   }
 
   /**
-   * Returns at once; results and failures arrive later on venueData.
+   * Returns at once; results and failures arrive later on venueData, and a failure also brings its
+   * reason on errorLoad. A reason left by an earlier load is reset first.
    */
   public void loadVenueData(long venueId) {
+    // LiveData hands its last value to every new observer, so an old message would look current.
+    // Nothing is posted when no message is held, which spares observers a needless null.
+    if (errorLoad.getValue() != null) {
+      errorLoad.postValue(null);
+    }
     fetchVenueByRx(venueId);
   }
 
@@ -179,8 +186,9 @@
                     },
                     throwable -> {
                       // An error that escapes the fallback, such as the passed-on remote error
-                      // when nothing is stored, clears the shown venue with LOAD_FAILED.
-                      venueData.postValue(new VenueData(null, VenueData.TYPE.LOAD_FAILED));
+                      // when nothing is stored, clears the shown venue with LOAD_FAILED and
+                      // publishes its reason.
+                      postLoadFailed(throwable);
                     }
             );
 
@@ -207,11 +215,25 @@
                 venueData.postValue(new VenueData(mCurrentVenue, index == 0 ?  VenueData.TYPE.DB_SUCCEED:VenueData.TYPE.UPDATE));
               }
             }, throwable -> {
-              // A failure while building derived data posts LOAD_FAILED with a null venue,
-              // replacing what was shown.
+              // A failure while building derived data posts its reason and LOAD_FAILED with a null
+              // venue, replacing what was shown.
               MyLog.d("throwable " + throwable.toString());
-              venueData.postValue(new VenueData(null, VenueData.TYPE.LOAD_FAILED));
+              postLoadFailed(throwable);
             });
+  }
+
+  /**
+   * Publishes a failed load on both streams. The reason is posted first, so it is already set when
+   * an observer of venueData reacts to LOAD_FAILED.
+   */
+  private void postLoadFailed(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      // Some exceptions carry no message; their class name still tells the cause.
+      message = throwable.toString();
+    }
+    errorLoad.postValue(message);
+    venueData.postValue(new VenueData(null, VenueData.TYPE.LOAD_FAILED));
   }
 
 
